The right-hand status summary that a block shows in the status bar is assembled in one long method. The margin part repeats the same read-test-append pattern four times against bare numeric property keys such as 269484033 and 270532611. The hover icons are chosen through repeated controller chains, and the element's depth is copied into extra local aliases. As a result the summary is hard to read and hard to extend.

I want this part reorganised so that each piece of the summary can be read on its own and the property keys have names. The status bar text and icons must stay exactly as they are today.

The status method on the block panel does three jobs at once. It picks an icon and text when the pointer is over the condition or break icon. It falls back to "DISABLED". Otherwise it builds the "Output: ..." summary from the element's depth, its subtype and, for directly formatted sections, its margins. All of this sits inline in one body nested up to eight levels deep. The weight is in the category 2 branch: five opaque integer keys, four float locals, a `keyword` local that only holds ",  ", and four almost identical blocks that read a float, test it against zero and append a label and a formatted value.

The cause is not a wrong result but accumulated structure. Nothing in the code says that 269484033 is the "before" margin or that 270532611 is the block-left flag. The reader only learns it from the label string appended two lines later. Adding a fifth margin, or changing the separator, means touching several copies by hand.

My plan is to lift the self-contained pieces out of the method into small private helpers and to name the keys as private constants. The control flow that decides which piece applies stays where it is. The precedence between condition icon, break icon and disabled, the empty-output test on depth 0, the "separate document" short cut for control elements, and the depth switch that picks 8 or 6 for the break spec all remain inline. They depend on each other, and splitting them apart would scatter the decision rather than clarify it.

The margins go into an `appendMargins` helper that takes the buffer and the stock section and asks the frame for its measure unit. It works through a single `appendMargin` that appends the separator, the name, ":  " and the formatted value only when the value is not zero. The order of reads stays as before: before, then after, then the block-left flag, and only when that flag is false, left and right. A section whose flag is set therefore never has its left and right floats read, exactly as now. The separator becomes a named constant carrying the comment that used to sit next to `keyword`.

The two icon choices become `getConditionIcon` and `getBreakIcon`. Each reads the controller once and returns the disabled or the normal icon depending on `se.isDisabled()`, which is the same ternary the branches use now. The break text becomes `describeBreak`, which returns the two fixed sentences for break depths 1 and 2 and null for anything else. Because the caller assigns that result straight to rightText, a null still lets the output summary be built, which is what the existing comment promises. I keep that comment in place.

The `children` and `abdm` aliases go away, and the code uses `pdm` directly. Both are plain copies of `pdm` that are never reassigned, so the empty-output test, the second type description and the stock switch give the same results with the original variable. The comment on `pdm`, which says it drives both the empty-output test and the description index, stays true.

I considered folding the two break-spec switches, the one in the stock branch and the one for other elements, into one helper, because they look alike. They are not the same. The stock switch maps depths 3 and 8 to 8 and depths 6 and 18 to 6. The other switch only handles 3 and 8, plus the " / operation" suffix for depth 1. A shared helper would need a flag to reproduce that difference. It would also pass a SectionElement where the stock branch passes an AbstractStockSection today, and whether `StatusSplitPane.appendBreakSpec` has an overload that would then be chosen differently still has to be checked. So both switches stay as they are. Only the stock switch's selector changes from `abdm` to `pdm`.

I also leave the existing `(AbstractStockSection)se` cast in the break branch as it is, now written as the argument to `describeBreak`. Its behaviour for a hovered break icon on some other element type is the same as before. Changing that is a separate question from this reorganisation.

The constants are private static finals placed next to the fields, under their own small heading in the file's comment style. Other classes never saw the literals, so nothing outside changes. The new helpers are private and go on either side of the status method: the icon and break helpers before it, and the margin helpers after it. No caller gains or loses anything. `updateStatus(boolean)` keeps its signature and still passes the same texts and icon to `setLeftTextFor` and `setRightContent`.

Take a stock section of category 2 whose before margin is nonzero, whose after margin is zero and whose block-left flag is set. Today the margin part of the summary is ",  Before:  " followed by the formatted before value, then ",  Block Left". After the change `appendMargin` appends the same separator, "Before", ":  " and the same formatted value. The zero after margin appends nothing, and the block-left branch appends SUMMARY_SEPARATOR and "Block Left". The result is character for character the same, and the left and right floats are still not read.

Now take a hovered break icon on a section with break depth 1 that is not disabled. Today rightIcon is the controller's `config.breakIcon` and rightText is "Break block when section EXECUTED". Afterwards `getBreakIcon` returns the same `breakIcon`, and `describeBreak` returns the same sentence. With break depth 3, both versions leave rightText null and fall through to the "Output: ..." summary.

The edge cases to keep in mind are these. All four margins zero with the flag unset gives no margin text at all. A negative margin is still not zero and is still shown. A depth of 0 short-circuits to "NO PROCESSING" before any margin or subtype is looked at. A control element with subtype 1 or output type 0 still reduces to "separate document" without reaching the margin helper, because that test is untouched.

A test for this should build the right text for a small matrix of sections and compare it with fixed expected strings. The matrix should cover each margin alone, all margins with and without the block-left flag, break depths 1, 2 and 3 under the break icon, the condition icon with a disabled and an enabled section, and depth 0. It should pin down the exact separators, meaning two spaces after each comma and after each colon, because those are the easiest to lose when the appends are regrouped.

Finally, I check that the comments around the changed regions stay accurate. The category 2 comment still describes what the helper does. The break comment still explains why a null text leads to the summary. The old remark about the comma and two spaces moves to the separator constant, where it now belongs.

@@ -41,6 +41,19 @@
 	protected BlockHeader	header;
 	
 	protected Component		body;
+
+// Status summary keys:
+
+	// Property keys of the margins shown for directly formatted sections (category 2).
+	private static final int	MARGIN_BEFORE_KEY	= 269484033;
+	private static final int	MARGIN_AFTER_KEY	= 269484034;
+	private static final int	MARGIN_LEFT_KEY		= 270532609;
+	private static final int	MARGIN_RIGHT_KEY	= 270532610;
+	private static final int	BLOCK_LEFT_KEY		= 270532611;
+
+	// Each part of the margin summary is preceded by a comma and two spaces, as in
+	// ',  Before:  ' followed by the formatted value.
+	private static final String	SUMMARY_SEPARATOR	= ",  ";
 	
 // Constructor:
 
@@ -171,6 +184,45 @@
 
 // Status bar update:
 
+	/**
+	 *	Icon shown while the pointer is over the enabling condition icon.
+	 **/
+	private Icon	getConditionIcon(SectionElement se)
+	{
+		TemplateFrame	frame = document.getController();
+
+		return se.isDisabled()? frame.config.condDisabledIcon: frame.config.condIcon;
+
+	} // getConditionIcon
+
+	/**
+	 *	Icon shown while the pointer is over the break icon.
+	 **/
+	private Icon	getBreakIcon(SectionElement se)
+	{
+		TemplateFrame	frame = document.getController();
+
+		return se.isDisabled()? frame.config.breakDisabledIcon: frame.config.breakIcon;
+
+	} // getBreakIcon
+
+	/**
+	 *	Describes when a stock section breaks its block; null for break depths other than 1 and 2.
+	 **/
+	private static String	describeBreak(AbstractStockSection ase)
+	{
+		switch(ase.getBreakDepth())
+		{
+			case 1:
+				return "Break block when section EXECUTED";
+			case 2:
+				return "Break block when section produced OUTPUT";
+			default:
+				return null;
+		}
+
+	} // describeBreak
+
 	final void	updateStatus(boolean force)
 	{
 		StatusSplitPane	status;
@@ -192,42 +244,25 @@
 		// output summary is built only when none of them sets rightText.
 		if(block.overConditionIcon)
 		{
-			rightIcon = se.isDisabled()? 
-                            document.getController().
-                                config.condDisabledIcon: 
-                                document.getController().
-                                config.condIcon;
+			rightIcon = getConditionIcon(se);
 			rightText = ComponentUtil.resolveLabel(
 				se.getEnablingCondition());
 		}
 		else if(block.overBreakIcon)
 		{
-			rightIcon = se.isDisabled()? 
-						document.getController().
-						config.breakDisabledIcon: 
-						document.getController().
-						config.breakIcon;
+			rightIcon = getBreakIcon(se);
 
 			// Break depths other than 1 and 2 leave rightText null, so the output summary is built
 			// instead.
-			switch(((AbstractStockSection)se).getBreakDepth())
-			{
-				case 1:
-					rightText = "Break block when section EXECUTED";
-					break;
-				case 2:
-					rightText = "Break block when section produced OUTPUT";
-					break;
-			}
+			rightText = describeBreak((AbstractStockSection)se);
 		}
 		else if(se.isDisabled())
 			rightText = "DISABLED";
 		
 		if(rightText == null)
 		{
-			int	children = pdm;
 			// A depth of 0 gives 'NO PROCESSING' without reading the element's subtype.
-			if(children == 0)
+			if(pdm == 0)
 				rightText = "NO PROCESSING";
 			else
 			{
@@ -254,10 +289,6 @@
 					}
 					else
 					{
-						int				abdm;
-
-						abdm = pdm;
-
 						sb.append(ElementTypes.
 									typeDescriptions[akind]);
 						
@@ -274,15 +305,15 @@
 							
 							// A second description is added only when the depth differs from the
 							// subtype and is not 8.
-							if(abdm != akind && abdm != 8)
+							if(pdm != akind && pdm != 8)
 							{
 								sb.append(" / ").append(ElementTypes.
-									typeDescriptions[abdm]);
+									typeDescriptions[pdm]);
 							}
 							
 							// Depth 3 or 8 appends break info with 8, and depth 6 or 18 with 6;
 							// any other depth appends nothing here.
-							switch(abdm)
+							switch(pdm)
 							{
 								case 3:
 								case 8:
@@ -300,59 +331,7 @@
 							// the block-left flag replaces the left and right margins.
 							if(ase.getCategory() == 2)
 							{
-								MeasureUnit	formatter;
-								
-								formatter = document.getController().
-                                            getMeasureUnit();
-
-								String	keyword;
-
-								float	margintop, marginbottom,
-										marginleft, marginright;
-	
-								// Each part is preceded by a comma and two spaces, as in ',
-								// Before:  ' followed by the formatted value.
-								keyword = ",  ";
-
-								if((margintop = ase.getFloat(
-                                        269484033)) != 0f)
-								{
-									sb.append(keyword);
-									sb.append("Before:  ").
-                                        append(formatter.format(margintop));
-								}
-
-								if((marginbottom = ase.getFloat(
-                                        269484034)) != 0f)
-								{
-									sb.append(keyword);
-									sb.append("After:  ").
-                                        append(formatter.format(marginbottom));
-								}
-								
-								if(ase.getBoolean(270532611))
-								{
-									sb.append(keyword).append("Block Left");
-								}
-								else
-								{
-									if((marginleft = ase.getFloat(
-                                            270532609)) != 0f)
-									{
-										sb.append(keyword);
-										sb.append("Left:  ").
-                                            append(formatter.
-                                            format(marginleft));
-									}
-	
-									if((marginright = ase.getFloat(
-                                            270532610)) != 0f)
-									{
-										sb.append(keyword);
-                                        sb.append("Right:  ").append(
-                                            formatter.format(marginright));
-									}
-								}
+								appendMargins(sb, ase);
 								
 							} // directly formatted
 							
@@ -394,6 +373,45 @@
 		
 	} // updateStatus
 
+	/**
+	 *	Appends each nonzero margin of a directly formatted section in the frame's measure unit;
+	 *	the block-left flag replaces the left and right margins.
+	 **/
+	private void	appendMargins(StringBuffer sb, AbstractStockSection ase)
+	{
+		MeasureUnit	formatter;
+
+		formatter = document.getController().getMeasureUnit();
+
+		appendMargin(sb, "Before", ase.getFloat(MARGIN_BEFORE_KEY), formatter);
+		appendMargin(sb, "After", ase.getFloat(MARGIN_AFTER_KEY), formatter);
+
+		if(ase.getBoolean(BLOCK_LEFT_KEY))
+		{
+			sb.append(SUMMARY_SEPARATOR).append("Block Left");
+		}
+		else
+		{
+			appendMargin(sb, "Left", ase.getFloat(MARGIN_LEFT_KEY), formatter);
+			appendMargin(sb, "Right", ase.getFloat(MARGIN_RIGHT_KEY), formatter);
+		}
+
+	} // appendMargins
+
+	/**
+	 *	Appends one margin as ',  Name:  value', or nothing when the margin is zero.
+	 **/
+	private static void	appendMargin(StringBuffer sb, String name, float value,
+						MeasureUnit formatter)
+	{
+		if(value != 0f)
+		{
+			sb.append(SUMMARY_SEPARATOR).append(name).append(":  ").
+				append(formatter.format(value));
+		}
+
+	} // appendMargin
+
 	void	repaintHeader()
 	{
 		// A hidden header is not repainted.
